The business presenter passes every response to its view as soon as it arrives, whatever order it arrives in. If the user switches the goods sort order or category quickly, an older page-one response that lands late replaces the newer list. A load-more page from the old listing can also be appended to a list that has since been refreshed. The store detail and comment loads have the same weakness when they are re-requested.

Only the response to the most recent request of each kind should reach the view, and superseded responses should be dropped without any callback.

Today every request method creates a fresh API object, subscribes an anonymous ResultObserver, and in each callback checks only isValid before calling the view. isValid answers whether the view is still active. It does not answer whether the response still matters. Nothing ties a response to the request that produced it, and nothing compares that request with whatever the view asked for afterwards.

The goods list shows this most clearly. loadOnLineStoreGoods takes storeId, categoryId, name, orderBy, page and pageSize. The callbacks only use page, to choose between the refresh pair and the load-more pair of view methods. Suppose the user sorts by one order and then quickly by another. Two page-1 requests are in flight, and the network makes no promise about which finishes first. If the first one comes back last, onLineStoreGoodsListRefreshSuccess runs with the old ordering after the new one. The view then shows results the user has already moved away from, while its controls show the newer choice.

The load-more path has a related problem. Say a page-2 request for the old listing is in flight when the user triggers a refresh. If the page-2 response arrives after the refresh, onLineStoreGoodsListLoadMoreSuccess appends old-query goods to the new list. A late failure can do the same kind of harm: onLineStoreGoodsListRefreshError for a superseded request can put an error state over a list that loaded correctly.

The detail loads are exposed to the same thing at a smaller scale. If loadNearStoreDetail or loadOnLineStoreDetail is called again while an earlier call is still running, whichever response finishes last wins. An old error can override a fresh success. loadNearStoreComments, with its fixed page 1 and size 2, can likewise have an older comment list land on top of a newer one.

What I want is "latest request wins" for each kind of request. Each of the four read paths gets its own counter. Sending a request takes a ticket from the counter, and the callback delivers only if that ticket is still the newest one. I keep this in a small private static nested class with three methods. next advances the counter and returns the new value, current returns the value without advancing, and isLatest compares a ticket with the counter. The presenter holds four final instances: near store detail, near store comments, online store detail and online store goods. follow and sendStoreComment are left alone. They are writes whose outcome the user needs to see every time, so dropping an earlier one would hide a real result.

The goods path needs more care than the others, because one listing is built from several requests. A page-1 call starts a new listing, so it takes next, and every older goods request becomes stale. A later-page call belongs to the listing that is current when it is sent, so it takes current. Several load-more requests for the same listing all carry the same ticket, and all of them are delivered, just as today. A refresh started after them retires them together. A load-more sent before any refresh carries ticket 0 and is delivered unless a page-1 request follows.

Here is the first example with values. The user refreshes with one orderBy, which takes ticket 1, then switches to another orderBy, which takes ticket 2. The second response arrives first and goes to the refresh-success callback, because 2 is the latest. The first response then arrives. Under the present lines it would be delivered and replace the list. Under the new lines its ticket 1 is not the latest, so it is dropped and the view keeps the second ordering. In the second example, a page-2 request is sent with current ticket 1, and then a page-1 refresh takes ticket 2. When the page-2 response arrives, the present code appends it through the load-more callback. The new code drops it.

I considered comparing the query parameters instead: remember the last storeId, categoryId, name and orderBy, and drop any response whose parameters differ. That is wrong for a deliberate refresh with unchanged parameters, where an older in-flight request would look identical to the newer one. It also adds string comparisons and nullable fields for no gain. A counter describes order directly, and order is the actual problem. I also considered disposing the earlier subscription when a new request starts. That would need each Disposable to be tracked and removed from the view's CompositeDisposable, and that object's handling belongs to ResultObserver, not to this presenter. Ignoring a stale response is enough and keeps the observer usage exactly as it is.

The ticket check is added next to the existing isValid check in every affected callback, using a logical and. Detachment handling is unchanged: a detached view still gets nothing. In loadNearStoreComments the ticket is taken before the request is built. The unguarded nearStoreView dereference keeps its current behaviour. If it throws, the counter has moved on with no request behind it, and that costs nothing, because only a pending response compares against it. The null-result handling that sends a null list, and the silent failure callback, both stay as they are. In loadNearStoreDetail the ticket is taken inside the existing nearStoreView null check, and in the other two read methods inside the existing isValid check. No counter moves when a guard stops the request.

Threading needs checking. The counters are plain ints, which is only correct if requests are issued and callbacks run on the same thread. ResultObserver is very probably observed on the main thread, because the callbacks already touch views directly, and the load methods are called from fragment code on that thread too. Under that assumption no synchronisation is needed. If some API method did not observe on the main thread, the view calls would already be unsafe today, so this change does not make anything worse.

Callers will see one difference: superseded responses no longer produce any callback. For a view that shows only the latest result this is the behaviour it wanted all along. A view that counted callbacks, for example to stop a spinner once per request, could be affected. A refresh spinner is normally stopped by the newest result, which is still delivered, so this is probably harmless. The constructors, the Contract method signatures and the routing between refresh and load-more callbacks stay exactly as they are.

The comments must stay true. The header currently says every callback checks isValid before touching the view. I extend it to say that a response is also dropped once a newer request of the same kind has been sent. In the goods method, the comment on orderBy gains a sentence on how page 1 and later pages take their tickets. The failure-dropping comment in the comments loader stays correct as written.

A test should use stubbed APIs whose responses are released by hand. It should check that two page-1 requests answered in reverse order lead to exactly one refresh callback, carrying the newer result. It should check that a page-2 response arriving after a later page-1 request is dropped, while page 2 and page 3 of the same listing are both delivered. It should check that an older detail failure arriving after a newer detail success produces no error callback. Finally, it should check that follow and sendStoreComment still report every response.

@@ -4,7 +4,9 @@
  * setPresenter, so the other two view fields stay null for the presenter's lifetime. Every request
  * creates a fresh API object and subscribes a ResultObserver that is handed the view's
  * CompositeDisposable. Every callback checks isValid again before touching the view, because the
- * view may have been detached while the call was in flight.
+ * view may have been detached while the call was in flight. The read requests also carry a ticket
+ * from a per-kind sequence, and a response is dropped once a newer request of the same kind has
+ * been sent, so a slow old response can never overwrite a newer one.
  */
 package com.sytalor.zazx.business;
 
@@ -29,6 +31,38 @@
     private BusinessContract.OnLineStoreView onLineStoreView;
     private BusinessContract.StoreCommentView storeCommentView;
 
+    /**
+     * One sequence per kind of read request; only the response holding the latest ticket of its
+     * kind reaches the view.
+     */
+    private final RequestSequence nearStoreDetailRequests = new RequestSequence();
+    private final RequestSequence nearStoreCommentRequests = new RequestSequence();
+    private final RequestSequence onLineStoreDetailRequests = new RequestSequence();
+    private final RequestSequence onLineStoreGoodsRequests = new RequestSequence();
+
+    /**
+     * Hands out increasing tickets for one kind of request, so that a response can tell whether a
+     * newer request of the same kind was sent after it. Used from the thread the requests are
+     * issued and observed on.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /** Starts a new request and makes every earlier ticket stale. */
+        int next() {
+            return ++latest;
+        }
+
+        /** Joins the request that is latest now without making any ticket stale. */
+        int current() {
+            return latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
     public BusinessPresenter(BusinessContract.NearStoreView nearStoreView) {
         this.nearStoreView = nearStoreView;
         this.nearStoreView.setPresenter(this);
@@ -57,17 +91,18 @@
     public void loadNearStoreDetail(int storeId) {
         // Does nothing when this presenter was built for another view.
         if (nearStoreView != null) {
+            final int ticket = nearStoreDetailRequests.next();
             new BusinessApi().getBusinessDetail(storeId).subscribe(new ResultObserver<NearBusiness>(nearStoreView.getCompositeDisposable()) {
                 @Override
                 protected void onSuccess(NearBusiness nearBusiness) {
-                    if (isValid()) {
+                    if (isValid() && nearStoreDetailRequests.isLatest(ticket)) {
                         nearStoreView.onGetNearStoreDetailSuccess(nearBusiness);
                     }
                 }
 
                 @Override
                 protected void onFailure(int errorCode, String errorMessage) {
-                    if (isValid()) {
+                    if (isValid() && nearStoreDetailRequests.isLatest(ticket)) {
                         nearStoreView.onGetNearStoreDetailError(errorCode, errorMessage);
                     }
                 }
@@ -79,6 +114,7 @@
     public void loadNearStoreComments(int storeId) {
         // Requires a presenter built with a NearStoreView, since nearStoreView is dereferenced
         // here without a guard.
+        final int ticket = nearStoreCommentRequests.next();
         new BusinessApi().getBusinessComments(storeId, 1, 2).subscribe(new ResultObserver<ResultList<Comment>>(nearStoreView.getCompositeDisposable()) {
             @Override
             protected void onSuccess(ResultList<Comment> result) {
@@ -87,7 +123,7 @@
                 if (result != null) {
                     commentList = result.getList();
                 }
-                if (isValid()) {
+                if (isValid() && nearStoreCommentRequests.isLatest(ticket)) {
                     nearStoreView.onNearStoreCommentListSuccess(commentList);
                 }
             }
@@ -105,17 +141,18 @@
     public void loadOnLineStoreDetail(int storeId) {
         // Sends the request only while the view that was set is active.
         if (isValid()) {
+            final int ticket = onLineStoreDetailRequests.next();
             new BusinessApi().getOnlineStoreDetail(storeId).subscribe(new ResultObserver<GoodsDetail>(onLineStoreView.getCompositeDisposable()) {
                 @Override
                 protected void onSuccess(GoodsDetail result) {
-                    if (isValid()) {
+                    if (isValid() && onLineStoreDetailRequests.isLatest(ticket)) {
                         onLineStoreView.onGetOnLineStoreDetailSuccess(result);
                     }
                 }
 
                 @Override
                 protected void onFailure(int errorCode, String errorMessage) {
-                    if (isValid()) {
+                    if (isValid() && onLineStoreDetailRequests.isLatest(ticket)) {
                         onLineStoreView.onGetOnLineStoreDetailError(errorCode, errorMessage);
                     }
                 }
@@ -128,12 +165,18 @@
                                      final String orderBy, final int page, int pageSize) {
         if (isValid()) {
             // Goods come from the mall search, filtered by store, category and name and sorted by
-            // orderBy.
+            // orderBy. Page 1 starts a new listing, so it takes a fresh ticket and makes every goods
+            // request sent before it stale; later pages join the listing that is current now.
+            final int ticket = page == 1
+                    ? onLineStoreGoodsRequests.next()
+                    : onLineStoreGoodsRequests.current();
             new MallApi().searchGoods(storeId, categoryId, name,
                     orderBy, page, pageSize).subscribe(new ResultObserver<ResultList<Goods>>(onLineStoreView.getCompositeDisposable()) {
                 @Override
                 protected void onSuccess(ResultList<Goods> result) {
-                    if (isValid()) {
+                    // A response for a listing that a newer page 1 request has replaced is dropped,
+                    // so it neither overwrites nor extends the newer list.
+                    if (isValid() && onLineStoreGoodsRequests.isLatest(ticket)) {
                         // The page number picks the callback pair: page 1 goes to the refresh
                         // callbacks, while page 2 or later goes to the load-more ones, for both
                         // success and failure.
@@ -147,7 +190,7 @@
 
                 @Override
                 protected void onFailure(int errorCode, String errorMessage) {
-                    if (isValid()) {
+                    if (isValid() && onLineStoreGoodsRequests.isLatest(ticket)) {
                         if (page == 1) {
                             onLineStoreView.onLineStoreGoodsListRefreshError(errorCode, errorMessage);
                         } else {
